The sort order of meeting rows is hard to follow in compareTo. It reads all six sort values up front, including the text and the date that only matter on a tie. The "newest first" direction is also written out by hand for each date key, with this and o swapped. A change to one key could easily flip its direction by mistake. The comparison should read as a plain chain of keys, each with its direction stated once. The resulting order must stay exactly as today, and equals should visibly use the same identity as the row id.

Today compareTo starts by filling six locals. It reads the date, the last timeline update and the text for o, and then the same three for this. Each date read goes through ComparisonUtil with ZoneInfo.getZoneId(). Only then does it compare. The timeline update comes first, written as otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate). Then comes the date in the same reversed form. Last is the text, in the natural direction, passed through ExceptionHelper.nullToEmpty and compareToIgnoreCase. The result is correct, but the structure hides it.

The first awkwardness is the pairing. Each key appears twice as a separate local, and the locals for o are declared before those for this. The comparisons then swap the order again, so that the descending sort falls out. A reader has to check each line to see that "other against this" means newest first. Nothing stops a later key from being written the other way round by accident. The javadoc has to spell the asymmetry out because the code does not show it.

The second awkwardness is that the work is eager. The date and the text of both rows are fetched even when the timeline updates already differ, which in a sorted list of meetings is probably the common case. The running result variable is then tested against zero twice more before it returns. This is a plain early-return chain written as a flag that falls through.

I want a small private static helper, compareNewestFirst, that takes the value for this and the value for o in that order. It returns otherValue.compareTo(thisValue). The descending direction is then stated exactly once, with a comment, and both date keys go through it. A second helper, compareTextIgnoreCase, holds the null-to-empty and case-insensitive comparison with this first. That way the final key reads as a single call too. compareTo becomes three steps: compare the timeline updates and return if they differ, compare the dates and return if they differ, then return the text comparison.

I considered a generic helper that takes a key extractor and a direction. That would need an interface or lambdas, plus a second code path for the text key. That is more machinery than two date keys and one text key justify. I also considered reading the zone once into a local. But that needs the ZoneId type to be imported, and I would only be assuming which library ZoneInfo.getZoneId() returns from. So each read keeps calling ZoneInfo.getZoneId() as it does now. The comment saying that each call asks ZoneInfo again, and that the same zone serves this row and o, stays true and stays in place.

The behaviour has to stay identical for every input that works today. Take this row's update at 10:00 and o's at 09:00. The present lines compute 09:00 compared with 10:00, which is negative, so this row sorts before o. The new lines call compareNewestFirst with 10:00 as thisValue and 09:00 as otherValue, and that returns 09:00 compared with 10:00, the same negative number. Now take two rows whose update and date tie, with texts "Review" and "review". The present lines reach compareToIgnoreCase on the two texts and get zero. The new lines reach compareTextIgnoreCase with the same arguments in the same order and also get zero.

The one observable difference is in what gets read. When the timeline updates differ, ComparisonUtil.getDate and ComparisonUtil.getText are no longer called for either row. When the updates tie but the dates differ, getText is skipped. Those methods are probably plain reads with no side effects, since they are used for sorting. So skipping them changes only the amount of work, not the result. Null handling stays as it was. A null date key still throws from compareTo on otherValue, as it did on otherTimeLineUpdateDate or otherDate. A null text is still turned into an empty string before the comparison.

The existing example comment talks about o.compareTo(this) being negative. After the restructuring there is no such call to point at, so I reword it to say that the result is negative. The tie-break comment about "Review" and "review" still describes the last step accurately and stays, placed right above the text comparison. The javadoc on compareTo currently explains the swap. It now says what the order is: newest first by timeline update, then by date, then by text ignoring case. It also says that later keys are read only when the earlier ones tie. The helper comments carry the direction.

equals has a smaller duplication of the same kind. It compares meetingItem.getMeeting().getId() with meeting.getId(). That is exactly what getItemId returns for each side, and the comment on getItemId already says it is the value equals checks. I make equals use getItemId on both items. The null guard on the other item's meeting stays first, so a MeetingItem with a null meeting still gives false instead of throwing. The listing type and isLastItem stay out of equality, as the comment there says.

Nothing outside the class changes. The constructor, getMeeting, getListingType, isLastItem, setLastItem, getItemId and getItemViewType keep their signatures. The loaders that build rows with listing types such as 9191 and 8989 compile as before. The Kotlin code that reads item.meeting and item.meeting.id through the getter is untouched. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the three-key order. It should check that a later timeline update sorts first. It should check that equal updates fall back to the later date first. It should check that equal updates and dates fall back to case-insensitive text, with "Review" and "review" comparing as zero and "agenda" sorting before "budget". It should check that a null text behaves like an empty one. For equals, it should check that two items with the same meeting id but different listing types are equal, and that no item is equal to an item whose meeting is null.

The imports do not change. LocalDateTime, ComparisonUtil, ZoneInfo and ExceptionHelper are all still used, now partly inside the helpers. The class header comment still describes the ordering and the zone source correctly, so it can stay as written.

@@ -28,35 +28,46 @@
     }
 
     /**
-     * The date keys compare o against this, the reverse of LocalDateTime order; text compares this
-     * against o, ignoring case.
+     * Rows sort newest first by the last timeline update, then newest first by the date, and the
+     * text, ignoring case, breaks any remaining tie. A later key is read only when the earlier
+     * ones tie.
      */
     @Override
     public int compareTo(ICustomViewItem o) {
         // Each call asks ZoneInfo for the zone again, and the same zone is used for this row and
         // for o.
-        final LocalDateTime otherDate = ComparisonUtil.getDate(o, ZoneInfo.getZoneId());
-        final LocalDateTime otherTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(o, ZoneInfo.getZoneId());
-        final String otherText = ComparisonUtil.getText(o);
-
-        final LocalDateTime thisDate = ComparisonUtil.getDate(this, ZoneInfo.getZoneId());
-        final LocalDateTime thisTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(this, ZoneInfo.getZoneId());
-        final String thisText = ComparisonUtil.getText(this);
-
-
-        // Example: if this row's update is at 10:00 and o's at 09:00, o.compareTo(this) is
-        // negative and this row sorts before o.
-        int result = otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate);
-        if (result == 0) {
-            result = otherDate.compareTo(thisDate);
+        // Example: if this row's update is at 10:00 and o's at 09:00, the result is negative and
+        // this row sorts before o.
+        int result = compareNewestFirst(
+                ComparisonUtil.getLastTimeLineUpdate(this, ZoneInfo.getZoneId()),
+                ComparisonUtil.getLastTimeLineUpdate(o, ZoneInfo.getZoneId()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNewestFirst(
+                ComparisonUtil.getDate(this, ZoneInfo.getZoneId()),
+                ComparisonUtil.getDate(o, ZoneInfo.getZoneId()));
+        if (result != 0) {
+            return result;
         }
         // This is the final tie-break, reached only when both dates tie. It ignores case, so
         // "Review" and "review" rank as equal.
-        if (result == 0) {
-            result = ExceptionHelper.nullToEmpty(thisText).compareToIgnoreCase(ExceptionHelper.nullToEmpty(otherText));
-        }
+        return compareTextIgnoreCase(ComparisonUtil.getText(this), ComparisonUtil.getText(o));
+    }
 
-        return result;
+    /**
+     * Orders two date keys of the same kind so that the later one comes first. This is the
+     * reverse of LocalDateTime order and is shared by every date key in compareTo.
+     */
+    private static int compareNewestFirst(LocalDateTime thisValue, LocalDateTime otherValue) {
+        return otherValue.compareTo(thisValue);
+    }
+
+    /**
+     * Orders two texts alphabetically, ignoring case, with a missing text treated as empty.
+     */
+    private static int compareTextIgnoreCase(String thisText, String otherText) {
+        return ExceptionHelper.nullToEmpty(thisText).compareToIgnoreCase(ExceptionHelper.nullToEmpty(otherText));
     }
 
     @Override
@@ -64,9 +75,9 @@
         if (obj instanceof MeetingItem) {
             MeetingItem meetingItem = (MeetingItem) obj;
             // Equality is limited to another MeetingItem with a non-null meeting and the same
-            // meeting id. The listing type and isLastItem take no part.
+            // item id, which is the meeting id. The listing type and isLastItem take no part.
             return meetingItem.getMeeting() != null
-                    && meetingItem.getMeeting().getId().equals(meeting.getId());
+                    && meetingItem.getItemId().equals(getItemId());
         } else {
             return false;
         }
